The access and session tests mostly follow the path where the user agrees to everything, and some stop before the flow ends. Nothing checks that turning down the logout confirmation, entering a wrong PIN at logout, or declining the offered sync keeps the session and the unsynced sale. Only one offline sale is ever uploaded, so a sync that handles just the first would pass. Please cover these cases, and also check that sign-in ends at the PIN request, that a texted PIN opens the app, and that another employee can unlock after Lock. Every existing check must stay.

The risky moments in these flows are those where data or a session can be lost. Logging out empties the token and the store items, and a sale made offline exists only on the device until a sync uploads it. The logout case for job 8 accepts the confirmation, accepts the sync offer and then types the owner's PIN. If a refusal were treated as agreement anywhere along that path, this case would not notice, because it never refuses anything.

The second gap is in offlineSale, which makes exactly one "Malt Drink" sale and returns it. Job 6 then uploads that sale and checks that no unsynced orders remain. Suppose the upload sent only the first order and marked every local row as synced. With one sale, the server has its copy, the unsynced list is empty, and job 6 passes. Any shop that loses its connection for more than one customer would lose sales.

With two sales, the same faulty upload gives a different result. The first sale reaches the server, but asking for the second one's copy finds nothing, so the check on that sale fails. I therefore want a helper that takes a count, with offlineSale kept as the one-sale form so that jobs 6 and 8 still read as they do now. I also check that the two sales have different ids, because otherwise the second lookup could simply find the first order again.

In offlineSales, each sale after the first needs its own MainActivity. The comment in job 6 says that a sale ends with New Sale, which starts MainActivity again, so the helper builds that activity before the next sale. For a count of 2, the first pass uses the activity from freshMain and the second pass uses the one that New Sale started. For a count of 1, no extra activity is built, so the caller still finds the started MainActivity waiting, as jobs 6 and 8 expect.

I make the server unreachable just before each sale and reachable again just after it, instead of once around the whole series. That way every MainActivity is built with the server reachable, which is the order job 6 already relies on. The two checks that a sale is only on the device, no server copy and a local row that is not synced, run after all the sales for each of them. They move into assertOnlyOnTheDevice because the declined sync needs exactly the same proof.

For logout I want three refusals. The first turns down the confirmation itself: no PIN pad may appear, no activity may start, and the session must remain. The second accepts the confirmation and types 9999 on the pad. The third accepts the confirmation but declines the "UnSynced Transactions" offer. Each one then checks that MainActivity is not finishing, that the token is not empty and that store items are still in the database, which are the same things the accepted logout clears.

The wrong PIN at logout reuses the checks from job 3: the toast text, the dialog still showing, an empty field and nothing started. This assumes that logout shows the same pad as Index. That is probably so, since the logout case already finds R.id.card_objects there and types with enterPin, but it should be confirmed on the first run. The toast matters because it proves that the wrong PIN was processed before I check that nothing was cleared. The owner's PIN then goes into the same pad, which shows that a refusal does not block the logout.

The declined sync needs some care, because declining could mean either staying signed in or moving on to the PIN pad. I do not know which the app intends, so the test does not settle it. It asserts only what must hold either way before any PIN is typed: no sync screen starts, the session remains and the sale is still only on the device. It then runs the manual sync from Settings and checks that the sale reaches the server, so declining postpones the upload and does not lose it.

I considered a manual sync while the server is still unreachable, since that is an obvious neighbour of these cases. The lines here say nothing about what the sync screen shows in that situation, so I would have to invent a dialog text to wait for. I leave it out, because a guessed message would only fail or time out without telling anyone about the app.

Two flows also stop one step early. Job 2 waits for the sync to finish but does not look at where the user ends up, while job 5 shows that a finished sync leads to Index and its PIN pad. Job 4 checks that the SMS contains 1357 and that the screen closes, but not that this PIN is any use. Launching Index, typing 1357 and expecting MainActivity completes it, because a texted PIN that the pad refuses would leave the employee locked out.

Job 7 ends when the pad appears after Lock. The usual reason to lock a shared till is a change of staff, so a further case unlocks with 2468, locks, has 9999 refused and then unlocks with 1357. I compare the employee names after the two unlocks and expect them to differ. Comparing two known PINs is safer than comparing with whoever openMain leaves as the current employee, because that person could be the holder of the second PIN. This comparison needs the assertNotEquals import.

With these cases added, the same steps would appear many times, so I put them in private helpers. Building Index, waiting 1600 ms and finding the pad already happens in jobs 5 and 7. The Settings route to the sync is spelled out in job 6, and the Log Out tap with its "Log" answer appears twice in job 8. The shared form asserts the same things as the current lines. For example, pinPadShown is false both when no dialog is up and when the dialog has no keypad, and the old assertNotNull failed in both situations too.

The new logout cases begin from freshMain, which clears the tables before signing in. Without that, an unsynced order left by another test could bring up the sync offer when the test expects the PIN pad. The offline sale already clears the tables for the same reason, so it now takes its starting point from the same helper.

No current check is dropped or weakened. Job 8 still signs out fully and still ends at SignInActivity, and job 6 still requires the unsynced list to be empty. The opening comment describes the sale helpers, so it has to mention that several sales can be made and that refusals are now covered. What remains to confirm on a first run is mainly how the app itself behaves: the shared pad at logout, and that a second sale in a row completes like the first.

@@ -1,9 +1,10 @@
 /*
  * Drives the access and session flows from Index through the real screens, against a test server
  * started once for the class. Screens are stepped by tapping rows and dialog buttons, and runUntil
- * pumps the main looper until each dialog or activity appears. offlineSale and served together
- * check that a sale made while the server is unreachable stays on the device until a sync uploads
- * it. assertReachedTheServer confirms that upload from the server's copy.
+ * pumps the main looper until each dialog or activity appears. offlineSales and served together
+ * check that sales made while the server is unreachable stay on the device until a sync uploads
+ * them. assertReachedTheServer confirms that upload from the server's copy. The refused steps (a
+ * wrong PIN, a declined logout or sync) are covered too: they must lose neither session nor sale.
  */
 package com.obrefen.trader.hubtelpos_android.pages.auth
 
@@ -39,6 +40,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -87,23 +89,82 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Signed in and synced from a fresh database, MainActivity, a cash sale made there while the server can't be reached. */
-    private fun offlineSale(): Order {
+    /** Whether the shown dialog is the PIN keypad. */
+    private fun pinPadShown() = shownDialog()?.findViewById<RecyclerView>(R.id.card_objects) != null
+
+    /** Builds the Index that the last screen started and waits out its 1.6 s routing; it must ask for the PIN. */
+    private fun assertIndexAsksForThePin() {
+        launchNext(Index::class.java)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1600))
+        assertTrue(pinPadShown())
+    }
+
+    /** Types a wrong PIN into the shown keypad, which must refuse it and stay ready for another. */
+    private fun assertWrongPinIsRefused() {
+        // 9999 matches no seeded PIN, so a toast shows, the dialog stays with its field cleared,
+        // and nothing starts.
+        enterPin("9999")
+        assertEquals("The PIN you entered is wrong.", ShadowToast.getTextOfLatestToast())
+        assertTrue(shownDialog()!!.isShowing)
+        assertEquals("", shownDialog()!!.findViewById<EditText>(R.id.pin).text.toString())
+        assertNull(nextStarted())
+    }
+
+    /** Taps Log Out in the drawer, then the [which] button of its confirmation. */
+    private fun logOut(main: MainActivity, which: Int = DialogInterface.BUTTON_POSITIVE) {
+        clickRow(main.mainActivityBinding.recyclerView, "Log Out")
+        // answer matches substrings, so "Log" catches the logout confirmation.
+        answer("Log", which)
+    }
+
+    /** Nothing that a logout clears is gone, and [main] is still open. */
+    private fun assertStillSignedIn(main: MainActivity) {
+        assertFalse(main.isFinishing)
+        assertFalse(Manager.getSharedPreference("token").isNullOrEmpty())
+        assertTrue(inDatabase { Manager.appDatabase.storeItemDao().count() } > 0)
+    }
+
+    /** Settings → "Sync offline sales" from [main], up to the confirmed completion dialog. */
+    private fun syncOfflineSales(main: MainActivity) {
+        clickRow(main.mainActivityBinding.recyclerView, "Settings")
+        val manage = launchNext(ManageActivity::class.java)
+        clickRow(JobSupport.find<RecyclerView>(manage.manageBinding.settings.root)!!, "Sync offline sales")
+        val sync = launchNext(SyncDataActivity::class.java)
+        // Confirming the completion dialog is what finishes SyncDataActivity.
+        answer("Sync complete")
+        assertTrue(sync.isFinishing)
+    }
+
+    /** MainActivity, signed in and synced from a fresh database. */
+    private fun freshMain(): MainActivity {
         // Clearing runs off the main thread through inDatabase, so no earlier orders remain;
         // signInAndSync then refills the data from the server.
         inDatabase { Manager.appDatabase.clearTables() }
         JobSupport.signInAndSync()
-        val main = JobSupport.openMain()
-        // Calls now go to a closed port, so the checkout cannot upload the sale.
-        JobSupport.serverUnreachable()
-        val sale = JobSupport.sellForCash(main, "Malt Drink")
-        JobSupport.serverReachable()
-        // Together these show the sale exists only on the device: the server has no copy and the
-        // local row is unsynced.
+        return JobSupport.openMain()
+    }
+
+    /** The server has no copy of [sale] and the local row is unsynced. */
+    private fun assertOnlyOnTheDevice(sale: Order) {
         assertNull(served(sale.id))
         assertFalse(inDatabase { Manager.appDatabase.orderDao().getNow(sale.id) }.synced)
-        return sale
-    }
+    }
+
+    /** From a fresh MainActivity, [count] cash sales in a row, each made while the server can't be reached. */
+    private fun offlineSales(count: Int): List<Order> {
+        var main = freshMain()
+        val sales = List(count) { n ->
+            // Each sale ends with New Sale, which starts the MainActivity for the next one.
+            if (n > 0) main = launchNext(MainActivity::class.java)
+            // Calls now go to a closed port, so the checkout cannot upload the sale.
+            JobSupport.serverUnreachable()
+            JobSupport.sellForCash(main, "Malt Drink").also { JobSupport.serverReachable() }
+        }
+        sales.forEach { assertOnlyOnTheDevice(it) }
+        return sales
+    }
+
+    private fun offlineSale(): Order = offlineSales(1).single()
 
     /** The server's copy of order [id], if it has one (getOrder falls back to the local copy on a failure). */
     private fun served(id: String) = await<Order?> { done ->
@@ -158,6 +219,7 @@
         assertEquals("biz-1", Manager.business.id)
         val sync = launchNext(SyncDataActivity::class.java)
         runUntil("sync") { sync.isFinishing } // its sync ends within the test, not in the next one
+        assertIndexAsksForThePin()
     }
 
     /** Job 3: a wrong PIN is refused and clears the field; the owner's PIN opens MainActivity. */
@@ -165,13 +227,7 @@
     fun pinUnlocksAndAWrongPinIsRefused() {
         JobSupport.signInAndSync()
         launchIndex()
-        // 9999 matches no seeded PIN, so a toast shows, the dialog stays with its field cleared,
-        // and nothing starts.
-        enterPin("9999")
-        assertEquals("The PIN you entered is wrong.", ShadowToast.getTextOfLatestToast())
-        assertTrue(shownDialog()!!.isShowing)
-        assertEquals("", shownDialog()!!.findViewById<EditText>(R.id.pin).text.toString())
-        assertNull(nextStarted())
+        assertWrongPinIsRefused()
         // 2468 is another seeded employee's PIN; the current employee switches to that person
         // before MainActivity starts.
         enterPin("2468")
@@ -194,6 +250,10 @@
         // The SMS to that number must contain the seeded PIN 1357, and the screen must close.
         assertTrue(JobSupport.server.lastSms("0551234567")!!.contains("1357"))
         assertTrue(getPin.isFinishing)
+        // The texted PIN must be one that Index accepts.
+        launchIndex()
+        enterPin("1357")
+        launchNext(MainActivity::class.java)
     }
 
     /** Job 5: signed in, not synced: Index → SyncData, which fills the database, then back to Index. */
@@ -213,10 +273,7 @@
         assertFalse(Manager.databaseSchemaChanged())
         // Reading seeded item-2 shows that the sync stored the inventory.
         assertEquals("Malt Drink", inDatabase { Manager.appDatabase.storeItemDao().getNow("item-2") }.name)
-        launchNext(Index::class.java)
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1600))
-        // After the 1.6 s routing wait, the PIN keypad shows.
-        assertNotNull(shownDialog()!!.findViewById<RecyclerView>(R.id.card_objects))
+        assertIndexAsksForThePin()
     }
 
     /** Job 6: Settings → "Sync offline sales" uploads a sale made offline, then reports completion. */
@@ -225,15 +282,20 @@
         val sale = offlineSale()
         // The sale ended with New Sale, which started MainActivity again; launchNext builds that
         // activity here.
-        clickRow(launchNext(MainActivity::class.java).mainActivityBinding.recyclerView, "Settings")
-        val manage = launchNext(ManageActivity::class.java)
-        clickRow(JobSupport.find<RecyclerView>(manage.manageBinding.settings.root)!!, "Sync offline sales")
-        val sync = launchNext(SyncDataActivity::class.java)
-        // Confirming the completion dialog is what finishes SyncDataActivity.
-        answer("Sync complete")
-        assertTrue(sync.isFinishing)
+        syncOfflineSales(launchNext(MainActivity::class.java))
         assertReachedTheServer(sale)
         // No unsynced orders may remain on the device after the upload.
+        assertTrue(inDatabase { Manager.appDatabase.orderDao().getUnSyncedOrders().orEmpty() }.isEmpty())
+    }
+
+    /** Job 6: one sync uploads every sale made offline, not only the first. */
+    @Test
+    fun manualSyncUploadsEveryOfflineSale() {
+        val sales = offlineSales(2)
+        // Two orders of their own, so each lookup below finds a different copy.
+        assertEquals(2, sales.map { it.id }.distinct().size)
+        syncOfflineSales(launchNext(MainActivity::class.java))
+        sales.forEach { assertReachedTheServer(it) }
         assertTrue(inDatabase { Manager.appDatabase.orderDao().getUnSyncedOrders().orEmpty() }.isEmpty())
     }
 
@@ -245,9 +307,22 @@
         // Lock is a row of the drawer list.
         clickRow(main.mainActivityBinding.recyclerView, "Lock")
         assertTrue(main.isFinishing)
-        launchNext(Index::class.java)
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1600))
-        assertNotNull(shownDialog()!!.findViewById<RecyclerView>(R.id.card_objects))
+        assertIndexAsksForThePin()
+    }
+
+    /** Job 7: after Lock a wrong PIN is still refused, and another employee's PIN switches to that employee. */
+    @Test
+    fun anotherEmployeeUnlocksAfterLock() {
+        JobSupport.signInAndSync()
+        launchIndex()
+        enterPin("2468")
+        val first = Manager.getCurrentEmployee().name
+        clickRow(launchNext(MainActivity::class.java).mainActivityBinding.recyclerView, "Lock")
+        assertIndexAsksForThePin()
+        assertWrongPinIsRefused()
+        enterPin("1357")
+        assertNotEquals(first, Manager.getCurrentEmployee().name)
+        launchNext(MainActivity::class.java)
     }
 
     /** Job 8: logout offers a sync while a sale made offline is unsynced; once synced, the PIN clears everything. */
@@ -256,9 +331,7 @@
         val sale = offlineSale()
         // As in job 6, this is the MainActivity that New Sale started.
         val main = launchNext(MainActivity::class.java)
-        clickRow(main.mainActivityBinding.recyclerView, "Log Out")
-        // answer matches substrings, so "Log" catches the logout confirmation.
-        answer("Log")
+        logOut(main)
         // The unsynced sale makes logout offer a sync first; accepting it stores OfflineSales
         // under SYNC_OFFLINE_SALES_ONLY and starts SyncData.
         answer("UnSynced Transactions")
@@ -267,9 +340,8 @@
         answer("Sync complete")
         assertReachedTheServer(sale)
         // A second logout, with nothing left unsynced, goes on to the PIN check.
-        clickRow(main.mainActivityBinding.recyclerView, "Log Out")
-        answer("Log")
-        runUntil("pin dialog") { shownDialog()?.findViewById<RecyclerView>(R.id.card_objects) != null }
+        logOut(main)
+        runUntil("pin dialog") { pinPadShown() }
         enterPin(JobSupport.OWNER_PIN)
         runUntil("logout") { main.isFinishing }
         // The owner's PIN empties the token and the store items; Index then routes to SignIn as on
@@ -280,4 +352,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1600))
         assertEquals(SignInActivity::class.java.name, nextStarted()!!.component!!.className)
     }
+
+    /** Job 8: turning down the logout confirmation keeps the session and asks for no PIN. */
+    @Test
+    fun declinedLogoutKeepsTheSession() {
+        val main = freshMain()
+        logOut(main, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(pinPadShown())
+        assertNull(nextStarted())
+        assertStillSignedIn(main)
+    }
+
+    /** Job 8: a wrong PIN at logout clears nothing; the owner's PIN then completes the logout. */
+    @Test
+    fun wrongPinAtLogoutClearsNothing() {
+        val main = freshMain()
+        logOut(main)
+        runUntil("pin dialog") { pinPadShown() }
+        assertWrongPinIsRefused()
+        assertStillSignedIn(main)
+        enterPin(JobSupport.OWNER_PIN)
+        runUntil("logout") { main.isFinishing }
+    }
+
+    /** Job 8: declining the sync offered at logout loses neither the session nor the sale, which a later sync uploads. */
+    @Test
+    fun declinedSyncAtLogoutKeepsTheSale() {
+        val sale = offlineSale()
+        val main = launchNext(MainActivity::class.java)
+        logOut(main)
+        answer("UnSynced Transactions", DialogInterface.BUTTON_NEGATIVE)
+        // No PIN has been typed, so nothing may be cleared, and no sync may have started.
+        assertNull(nextStarted())
+        assertStillSignedIn(main)
+        assertOnlyOnTheDevice(sale)
+        syncOfflineSales(main)
+        assertReachedTheServer(sale)
+    }
 }
